The shortest-path planner plans a route exactly once and never replans. After the first path is generated, it keeps following that route for the rest of the simulation, even after the agent passes through a door and the rest of the old route may no longer be the best one. Users need a way to have the planner work out a fresh shortest route each time the agent crosses a door. Current users must keep the plan-once behaviour by default. If a replan finds no route, the planner should not keep restricting the agent to the doors of the route it has just given up.

Today `Shortest` decides whether a new path is needed from a single boolean. `needsNewPath` returns `!d_firstGen`, and `getPath` sets `d_firstGen = true` unconditionally once it has searched. Nothing ever sets it back to false. The hook that would be the natural place to react to progress, `doorCrossed(double t, OccAgent dynOb, DoorQueue queue)`, has an empty body with the comment "nada". Once an agent has a route, it keeps it until the end, however much its situation has changed.

That is the gap I want to close. A door crossing is the moment the agent's position in the mesh changes most. The goals were sorted by `IncreasingDist` from the original start point, and the search in `createPath` began from `oc.tri` and `oc.loc` as they were at planning time. After a crossing, a different exit or goal edge can easily be closer, but the planner never asks again.

I am making replanning opt-in. `Shortest` is constructed in several places in the program: assist behaviour builds one around a `PathGen.PointGoal`, idle behaviour for controlled occupants wraps a single goal list, and point goals build one from a goal. Some of those probably rely on the route being fixed once chosen. Turning replanning on for everyone would quietly change their behaviour. So the option defaults to off, and the existing one-argument constructors keep exactly today's semantics.

I also considered replanning on a timer, since `needsNewPath` receives `lastPlanTime`. But that method gets no current time, and the only other simulation time in the file is the `t` passed to `doorCrossed`. A time-based rule would need a current time that `needsNewPath` does not receive. The door event, by contrast, already arrives through `doorCrossed`, and it marks a real change in topology rather than an arbitrary interval. That makes it the better trigger.

The state lives in a new private field, `d_replanOnDoor`, next to `d_firstGen` and `d_edgeFilter`. It can be set two ways. Two new constructors take a trailing boolean, one for a goal list and one for a single goal; the single-goal form delegates through `Arrays.asList(goal)` exactly as the existing one does. There is also a getter and setter pair, placed after `getTransientEdgeFilter`. The setter exists because some behaviours probably build the planner first and only later decide how it should act, and changing the flag on a live planner is harmless. The existing list constructor now delegates to the new one with `false`, so field initialisation happens in one place.

In `doorCrossed`, when the flag is set, I reset `d_firstGen` to false. I do not call `getPath` from there. The planner interface already separates "do you need a path?" from "give me a path", and the simulation presumably calls `getPath` when `needsNewPath` returns true. Resetting the flag lets the existing machinery drive the replan, with the same `KB` and path filter it normally uses. The `t` and `queue` arguments are still unused; the option is about the crossing itself, not about which door or when.

Because `d_firstGen` no longer means only "has a path been generated the first time", its javadoc becomes false, so I reword it. It now says whether the current path is still considered valid: false until the first path is generated, and reset when a door is crossed if replanning is on. I keep the name, since renaming a serialised field would change the stored form. I also mend the comment in `needsNewPath`, which otherwise claims the only trigger is never having planned.

A consequence in `getPath` needs handling. When no usable path is found, meaning `minPath == null` or fewer than two points, the method returns null and leaves `d_edgeFilter` untouched. On the first plan that is harmless, because the constructor set it to `Filters.acceptAll()`. After a replan, though, the field still holds the filter built by `createEdgeFilter` from the previous route's door edges. `getTransientEdgeFilter` would keep handing out a restriction tied to a path that no longer exists. So on that failure branch I set `d_edgeFilter` back to `Filters.acceptAll()` before returning null. For a planner that has never found a path, this assigns the value it already had, so plan-once behaviour does not change.

Two examples. Take a planner built with the existing constructor, whose first `getPath` produced a route through two doors. Today the agent crosses the first door at t = 12, `doorCrossed` does nothing, and `needsNewPath` keeps returning false. After the change it is the same: the flag is false, `doorCrossed` leaves `d_firstGen` true, and `needsNewPath` still returns false. Now build the same planner with `replanOnDoor` set to true. After the crossing at t = 12, `d_firstGen` is false, so `needsNewPath` returns true. The next `getPath` re-sorts the goals from the agent's new location and searches from its current triangle. It then sets `d_firstGen` back to true and installs an edge filter built from the new route's doors.

Serialization is the other edge. The class is `Serializable`, but its `serialVersionUID` field is not `final`, so Java serialization ignores it and computes a default one; I leave that alone. An instance saved before this field existed will fail to deserialise, because the added field, constructors and methods change that computed default. That is not the old behaviour, so saved runs do not load unchanged. No stored format is reinterpreted; a field is only added.

Tests should pin down four things. A planner built with the old constructors still reports `needsNewPath` false after `getPath` followed by `doorCrossed`. With the option on, `needsNewPath` flips to true after `doorCrossed` and back to false after the next `getPath`. Calling `setReplanOnDoor(true)` on an existing planner has the same effect from the next crossing onward. When a replan finds no route, `getTransientEdgeFilter` accepts every edge instead of only the previous route's doors. Callers passing a list or a single goal to the one-argument constructors must compile and behave as before; overload resolution is unaffected because the new constructors take two arguments.

@@ -45,18 +45,42 @@
     /** Candidate goals */
     private final List<? extends PathGen.IPathGoal> d_goals;
 
-    /** Has a path been generated the first time? */
+    /**
+     * Is the current path still considered valid? False until the first
+     * path is generated, and reset when a door is crossed if replanning on
+     * door crossings is enabled.
+     */
     private boolean d_firstGen = false;
 
     private Predicate<WingedEdge> d_edgeFilter;
 
     /**
+     * Should a new path be planned each time the agent crosses a door?
+     * When false, the path is planned only once.
+     */
+    private boolean d_replanOnDoor = false;
+
+    /**
      * Create a shortest path planner based on the given goals.
      */
     public Shortest(List<? extends PathGen.IPathGoal> goals)
+    {
+        this(goals, false);
+    }
+
+    /**
+     * Create a shortest path planner based on the given goals.
+     *
+     * @param goals candidate goals
+     * @param replanOnDoor if true, a new path is planned each time the agent
+     * crosses a door; otherwise the path is planned only once
+     */
+    public Shortest(
+            List<? extends PathGen.IPathGoal> goals, boolean replanOnDoor)
     {
         d_goals = goals;
         d_edgeFilter = Filters.acceptAll();
+        d_replanOnDoor = replanOnDoor;
     }
 
     /**
@@ -67,19 +91,37 @@
     public Shortest(PathGen.IPathGoal goal)
     {
         this(Arrays.asList(goal));
+    }
+
+    /**
+     * Create a shortest path planner that leads to the given goal
+     *
+     * @param goal the final point the planner will attempt to reach
+     * @param replanOnDoor if true, a new path is planned each time the agent
+     * crosses a door; otherwise the path is planned only once
+     */
+    public Shortest(PathGen.IPathGoal goal, boolean replanOnDoor)
+    {
+        this(Arrays.asList(goal), replanOnDoor);
     }
     
 	@Override
 	public void doorCrossed(double t, OccAgent dynOb, DoorQueue queue)
 	{
-		// nada
+		// once through a door the rest of the old path may no longer be
+		// the shortest, so ask for a new one if requested
+		if (d_replanOnDoor)
+		{
+			d_firstGen = false;
+		}
 	}
     
     @Override
     public boolean needsNewPath(
             KB kb, OccAgent dynOb, double lastPlanTime)
     {
-        // if we haven't calculated a path yet do so
+        // if we haven't calculated a path yet, or a door crossing has
+        // invalidated it, do so
         return !d_firstGen;
     }
 
@@ -180,6 +222,8 @@
         // a usable path needs at least two points
         if (minPath == null || minPath.getNumPoints(false) < 2)
         {
+            // don't keep restricting to the doors of a previous path
+            d_edgeFilter = Filters.acceptAll();
             return null;
         }
 
@@ -194,6 +238,26 @@
     public Predicate<WingedEdge> getTransientEdgeFilter(KB kb, OccAgent oa)
     {
         return d_edgeFilter;
+    }
+
+    /**
+     * @return true if a new path is planned each time the agent crosses a
+     * door
+     */
+    public boolean isReplanOnDoor()
+    {
+        return d_replanOnDoor;
+    }
+
+    /**
+     * Set whether a new path is planned each time the agent crosses a door.
+     *
+     * @param replanOnDoor true to replan on every door crossing, false to
+     * plan only once
+     */
+    public void setReplanOnDoor(boolean replanOnDoor)
+    {
+        d_replanOnDoor = replanOnDoor;
     }
 
     /** Create a path filter appropriate for doing a localized search */
